When a scheduled-action filter contains a name we do not recognise, the request fails with a message that only repeats the first bad value. A client that sends several wrong names has to fix them one request at a time, and nothing says which names would be accepted or that "extract" fails only because of its casing. The error should name every unrecognised value in the clause once, point to the right spelling when only case, spaces, hyphens or underscores differ, and list the accepted names. Matching stays exact, and the error code and valid filters' results stay the same.

The conversion rests on a fixed map with five external names: Extract, Subscription, Flow, System and Data_Acceleration. Lookups are exact, and the comment above the map says outright that "extract" is rejected while "Extract" is accepted. That strictness is a deliberate rule and I leave it alone. What is weak is what the client learns once the rule has been broken, because the only thing it gets back is the value it already sent.

In the list conversion, the loop throws as soon as it meets a name that the map does not contain, and the message is a fixed prefix followed by that one name. Anything later in the list is never looked at. The single-value conversion throws the same error code with the same prefix and its own value. Neither message says what would have been valid, so a client without the list of names at hand is left guessing.

Take an IN clause with the values "extract", "Flow" and "Sytem". Today the loop stops on the first element and the message reads "Unexpected value of scheduled action: extract". The client corrects the casing, sends the request again, and only then hears about "Sytem". Two mistakes cost two failed requests, and neither answer mentions that the accepted forms are Extract and System.

With the new lines the same input fails once, with "Unexpected value of scheduled action: extract (did you mean Extract?), Sytem. Accepted values: Extract, Subscription, Flow, System, Data_Acceleration". The casing slip gets a direct suggestion. The typing slip gets none, but the accepted names sit right next to it. The opening words are the ones used today, so somebody searching logs for that prefix still finds these failures.

The obvious alternative is to make the lookup lenient, so that "extract" simply works. I decide against it because it widens the contract: once sloppy spellings are accepted they have to be accepted for good, and the documented case-sensitive matching would no longer be true. Better guidance in the error solves the client's actual trouble without changing which requests succeed. The loose comparison is therefore used only while building the message, and its comment says it never makes a name acceptable.

For the suggestion I want something predictable, not an edit-distance search. Each accepted name is reduced to a loose form: lower case, with whitespace, underscores and hyphens dropped. "DATA-ACCELERATION", "data acceleration" and "DataAcceleration" all reduce to the same text as Data_Acceleration, so all three point to it. A real misspelling such as "Sytem" reduces to something that matches nothing, and the message offers no guess. A wrong guess would be worse than none, especially with the whole list following it.

The loose forms go into a second immutable map, filled in the static block from the keys of the first. Deriving it means a newly added action gets its suggestion without a second entry to remember. The five current names have distinct loose forms. If two future names ever collapsed to the same form, the builder would refuse the duplicate key and the class would fail to initialise; that is loud, but it shows up on first use instead of as a misleading hint. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn the capital I in "SUBSCRIPTION" into a dotless letter and lose the match.

The loop now has to run to the end before it decides. Known names are added to the result as before, unknown ones go into a separate set, and the check after the loop throws if that set holds anything. The result list is returned only when the set is empty, so a caller still never receives a partial answer. Order and duplicates of valid values are untouched: "Flow" twice still gives FLOW twice.

I collect the unknown names in a LinkedHashSet for two reasons. It keeps them in the order the client sent them, which makes the message easy to compare with the request, and it names a repeated bad value only once. A list such as "foo", "foo", "bar" reports "foo, bar". A plain list would repeat itself for no gain, and a plain hash set would shuffle the names.

A null element needs some care. The map reports that it does not contain null, so today such an element is rejected with "null" in the text. LinkedHashSet accepts null, so the element survives until the message is built; there I skip the loose lookup for it, since lower-casing null would fail, and print "null" as before. A null or empty list of values is still answered with an empty list ahead of the loop.

Both conversions should speak with one voice, so the exception is built in one helper that takes a collection of names, and the single-value path passes a singleton. The helper returns the exception instead of throwing it, which keeps the throw statement in each method and lets the compiler see that the single-value method ends there. SchedulingService calls the class through getScheduledActionFromFilterParams, whose signature is not affected. Whether any client compares the full message text still has to be checked; the error code, which is the sounder thing to test for, is the same.

A test should pin the full message for the mixed list above, since order, suggestion and accepted names all show in it. It should also check that an EQUALS clause with "extract" still fails and now suggests Extract, that "data acceleration" points to Data_Acceleration, that a repeated bad value appears once, and that a null element yields "null" and not a NullPointerException. Last, a list of valid names with a duplicate should convert exactly as it does today, which guards against the loose form leaking into the real lookup.

@@ -2,8 +2,9 @@
  * Converts the "scheduledAction" clause of a request's filter parameters into a list of
  * scheduled-action enum values. A fixed, case-sensitive map from external names to enum constants
  * drives the conversion, and any name outside the map makes the request fail with an
- * invalid-parameter error. When there is no filter, no matching clause or no values, the result is
- * an empty list.
+ * invalid-parameter error. The error names every unrecognised value of the clause, suggests the
+ * accepted spelling where only case or separators differ, and lists the accepted names. When there
+ * is no filter, no matching clause or no values, the result is an empty list.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterHelper
@@ -25,6 +30,12 @@
      * "extract" is rejected while "Extract" is accepted.
      */
     private static final Map<String, ISchedule.ScheduledAction> STRING_TO_SCHEDULED_ACTION;
+
+    /**
+     * The accepted names keyed by their loose form. Used only to suggest a spelling in an error;
+     * it never makes a name acceptable.
+     */
+    private static final Map<String, String> LOOSE_FORM_TO_NAME;
 
     static {
         final ImmutableMap.Builder<String, ISchedule.ScheduledAction> mapBuilder =
@@ -37,6 +48,13 @@
         mapBuilder.put( "Data_Acceleration", ISchedule.ScheduledAction.DATA_ACCELERATION );
 
         STRING_TO_SCHEDULED_ACTION = mapBuilder.build();
+
+        final ImmutableMap.Builder<String, String> looseFormBuilder = new ImmutableMap.Builder<>();
+        for( String name : STRING_TO_SCHEDULED_ACTION.keySet() )
+        {
+            looseFormBuilder.put( toLooseForm( name ), name );
+        }
+        LOOSE_FORM_TO_NAME = looseFormBuilder.build();
     }
 
     /**
@@ -80,19 +98,21 @@
             return Arrays.asList( STRING_TO_SCHEDULED_ACTION.get( scheduledActionName ) );
         }
 
-        throw new InvalidParameterException( SchedulingErrorCode.SCHEDULING_INVALID_SCHEDULED_ACTION, "Unexpected value of scheduled action: " + scheduledActionName );
+        throw unknownScheduledActions( Collections.singleton( scheduledActionName ) );
     }
 
     private static List<ISchedule.ScheduledAction> fromScheduledActionNames(List<String> scheduledActionNames)
     {
         if(scheduledActionNames == null || scheduledActionNames.isEmpty()) return new ArrayList<>();
         List<ISchedule.ScheduledAction> actions = new ArrayList<>();
+        // Keeps the order of the request and names a repeated value only once.
+        Collection<String> unknownNames = new LinkedHashSet<>();
 
         for(String action : scheduledActionNames )
         {
-            // The first unknown name throws at once, so no partial list is ever returned. A null
-            // element fails containsKey on the immutable map and throws with "null" in the
-            // message.
+            // An unknown name does not stop the scan, so that one error can name them all. It is
+            // thrown after the loop, so no partial list is ever returned. A null element fails
+            // containsKey on the immutable map and is reported as "null".
             if( STRING_TO_SCHEDULED_ACTION.containsKey( action ))
 
             {
@@ -100,11 +120,45 @@
             }
             else
             {
-                throw new InvalidParameterException( SchedulingErrorCode.SCHEDULING_INVALID_SCHEDULED_ACTION, "Unexpected value of scheduled action: " + action );
+                unknownNames.add( action );
             }
+        }
+
+        if( !unknownNames.isEmpty() )
+        {
+            throw unknownScheduledActions( unknownNames );
         }
 
         return actions;
     }
 
+    /**
+     * Builds the error for one or more unknown names, e.g. "extract" is described as
+     * "extract (did you mean Extract?)". The accepted names follow in the order of the map.
+     */
+    private static InvalidParameterException unknownScheduledActions( Collection<String> unknownNames )
+    {
+        final List<String> descriptions = new ArrayList<>();
+        for( String name : unknownNames )
+        {
+            final String suggestion = name == null ? null : LOOSE_FORM_TO_NAME.get( toLooseForm( name ) );
+            descriptions.add( suggestion == null
+                    ? String.valueOf( name )
+                    : name + " (did you mean " + suggestion + "?)" );
+        }
+
+        return new InvalidParameterException( SchedulingErrorCode.SCHEDULING_INVALID_SCHEDULED_ACTION,
+                "Unexpected value of scheduled action: " + String.join( ", ", descriptions )
+                        + ". Accepted values: " + String.join( ", ", STRING_TO_SCHEDULED_ACTION.keySet() ) );
+    }
+
+    /**
+     * Lower-cases the name and drops whitespace, underscores and hyphens, so "DATA-ACCELERATION"
+     * and "Data_Acceleration" have the same loose form.
+     */
+    private static String toLooseForm( String name )
+    {
+        return name.toLowerCase( Locale.ROOT ).replaceAll( "[\\s_-]", "" );
+    }
+
 }
